When the home page reloads, its category menu goes blank: the modules are rebuilt and shown at once, but the categories come back only when the separate category request answers. If that request fails, or answers without a category list, the menu stays empty although the same categories were on screen a moment before.

A reload should show the last loaded categories in the rebuilt menus straight away, and swap in the fresh ones when they arrive. No category may appear twice, and entries that a menu module brings itself must stay. The first load may look as it does now.

The home page is built from two answers. Request 200 delivers the modules: its handler clears homeList, refills it, sets the item types and notifies the adapter. Request 201 delivers the categories, and its handler appends one DataBean per category to the data of every "menu" module. The header comment states the order: 201 is sent when 200 completes. So on every reload there is a stretch in which the adapter has been told to redraw menus that hold only what the module answer gave them.

The cause is that nothing survives between the two answers. The categories exist only as entries inside the old modules, and homeList.clear() throws those modules away. There is a classList field that looks meant to hold them, but the loop that should fill it runs up to classList.size(). The field starts as an empty list, so the bound is 0, the body never runs and the list stays empty.

Take a menu module that arrives with an empty data list, and three categories A, B and C. Today the menu shows three entries after the first load. On a pull-to-refresh the 200 handler redraws it with zero entries, and it is back to three only after 201. If 201 never succeeds, it stays at zero. With the kept list, the 200 handler puts A, B and C into the rebuilt module before it notifies, so the menu has three entries at that point, and still three after 201 returns the same categories.

Filling the menus in both handlers means that 201 can no longer simply append, or the example would end with six entries. The second fill has to take out what the first one put in. Clearing the module's whole data list would be the shortest way, but the present code adds to whatever the module already holds, so anything the server sends inside a menu module would be lost. I want to remove only the categories that this fragment added.

Those categories always sit at the end of the data list, because they are appended, and every menu gets the same number. One counter is therefore enough: before filling, drop that many entries from the tail, then append the current classList and remember its size. I considered keeping the added DataBean objects and calling removeAll, but that depends on how DataBean defines equality, and a module entry that equals a category could vanish with it. A count does not have that problem.

The counter has to follow homeList. When the 200 handler clears the list, the new modules contain no added categories, so the counter goes back to 0 right there, inside the same try. If parsing then throws, homeList is empty or partly filled with untouched modules and the counter is still right for them. The fill comes after the loop that sets the item types, so if it should throw, the types are already in place and the existing catch still notifies the adapter.

A second example covers a changed set. A menu brings one entry of its own, and the last known categories are A, B and C. After 200 it holds four entries. If 201 now returns only A and B, the fill drops the last three, leaving the module's own entry, and appends two, which makes three in total. An answer with an empty category list is a valid answer, so it empties classList and leaves only the module's own entry, the same end state a reload reaches today.

An answer with no category list at all is different. Today, with a menu on the page, classBean.getData().size() throws a NullPointerException in that case. I treat such an answer as "nothing new" and leave classList and the menus alone, because wiping them would bring back the blank menu this work is meant to prevent. Malformed JSON still throws from fromJson as it does now, and since that happens before classList is touched, the kept categories survive it too.

One more visible difference follows from the replacement. If 201 arrives while the old modules are still in homeList, which probably happens when 200 fails but still completes, the present code appends the categories a second time, so three entries become six. With the tail removed first, the menu stays at three. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The categories are kept for the life of the fragment instance and are not stored anywhere else.

A test should drive onSuccess with 200, 201 and 200 again, and check that the menu holds the categories after the last call without a further 201. It should then send a 201 with a different number of categories and check both the count and that the module's own entry is still first. Two more cases are worth pinning down: two 201 answers in a row without duplicates, and a 201 answer without a list that leaves the menu unchanged.

@@ -2,8 +2,9 @@
  * Shows the home page as one RecyclerView whose HomeListAdapter draws homeList, a list of typed
  * modules. Request 200 loads modules through Gson, keeps only those getType recognises and sets
  * each item type. When request 200 completes, onComplete sends request 201, and its categories are
- * appended to the data of every "menu" module. Pull-to-refresh repeats request 200, and the search
- * icon opens SearchCourseActivity.
+ * appended to the data of every "menu" module. The categories are also kept, so that a reload shows
+ * them in the rebuilt menus until request 201 answers again. Pull-to-refresh repeats request 200,
+ * and the search icon opens SearchCourseActivity.
  */
 package com.obvonor.elearnning.ui.fragment;
 
@@ -60,7 +61,14 @@
     private Presenter presenter;
     private HomeListAdapter adapter;
     private List<HomeBean.DataBeanX> list = new ArrayList<>();
+    /**
+     * The categories of the last usable answer to request 201. They outlive a reload of homeList.
+     */
     private List<ClassBean.DataBean> classList = new ArrayList<>();
+    /**
+     * How many entries at the end of each "menu" module's data were put there by fillMenus.
+     */
+    private int menuCategoryCount = 0;
     /**
      * The adapter holds this exact list from initView on, so handlers change it in place and then
      * notify instead of replacing it.
@@ -118,6 +126,7 @@
                     // Clearing first makes a reload replace the earlier modules instead of adding
                     // to them.
                     homeList.clear();
+                    menuCategoryCount = 0;
                     Gson gson = new Gson();
                     HomeBean bean = gson.fromJson(json, HomeBean.class);
                     for (int i = 0; i < bean.getData().size(); i++) {
@@ -137,6 +146,8 @@
                             homeList.get(i).setItemType(4);
                         }
                     }
+                    // Show the last known categories until request 201 brings fresh ones.
+                    fillMenus();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,24 +157,11 @@
             case 201:
                 Gson gson = new Gson();
                 ClassBean classBean = gson.fromJson(json, ClassBean.class);
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.add(classBean.getData().get(i));
-                }
-                // Each "menu" module gets one DataBean per returned category, with id and seq
-                // turned into strings.
-                for (int i = 0; i < homeList.size(); i++) {
-                    if (homeList.get(i).getModuleType().equals("menu")) {
-                        for (int j = 0; j < classBean.getData().size(); j++) {
-                            HomeBean.DataBeanX.DataBean dataBean = new HomeBean.DataBeanX.DataBean();
-                            dataBean.setClassificationName(classBean.getData().get(j).getClassificationName());
-                            dataBean.setClassificationCode(classBean.getData().get(j).getClassificationCode());
-                            dataBean.setIcon(classBean.getData().get(j).getIcon());
-                            dataBean.setClassificationId(classBean.getData().get(j).getClassificationId() + "");
-                            dataBean.setSeq(classBean.getData().get(j).getSeq() + "");
-                            dataBean.setColorNumber(classBean.getData().get(j).getColorNumber());
-                            homeList.get(i).getData().add(dataBean);
-                        }
-                    }
+                // An answer without a category list leaves the last known categories in place.
+                if (classBean != null && classBean.getData() != null) {
+                    classList.clear();
+                    classList.addAll(classBean.getData());
+                    fillMenus();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -182,6 +180,30 @@
         } else if (refresh.getState() == RefreshState.Loading) {
             refresh.finishLoadMore();
         }
+    }
+
+    // 将分类数据填充到所有分类菜单模块
+    private void fillMenus() {
+        // Each "menu" module gets one DataBean per kept category, with id and seq turned into
+        // strings. Categories from an earlier call sit at the end of the data and are taken out
+        // first, so entries that the module brought itself stay.
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeList.get(i).getModuleType().equals("menu")) {
+                List<HomeBean.DataBeanX.DataBean> data = homeList.get(i).getData();
+                data.subList(data.size() - menuCategoryCount, data.size()).clear();
+                for (int j = 0; j < classList.size(); j++) {
+                    HomeBean.DataBeanX.DataBean dataBean = new HomeBean.DataBeanX.DataBean();
+                    dataBean.setClassificationName(classList.get(j).getClassificationName());
+                    dataBean.setClassificationCode(classList.get(j).getClassificationCode());
+                    dataBean.setIcon(classList.get(j).getIcon());
+                    dataBean.setClassificationId(classList.get(j).getClassificationId() + "");
+                    dataBean.setSeq(classList.get(j).getSeq() + "");
+                    dataBean.setColorNumber(classList.get(j).getColorNumber());
+                    data.add(dataBean);
+                }
+            }
+        }
+        menuCategoryCount = classList.size();
     }
 
     // 判断当前的条目类型，对应不同的模块
